Listeners showing remaining charging minutes can keep a stale figure after the charger is plugged in, pulled out or swapped for another type, because neither event reports a new estimate. They should promptly receive the current estimate in these cases, so the displayed time matches the charger.

When charging starts or stops, dispatchChargingState posts sendChargingState and nothing else, so listeners learn the new state and its plug type but not the remaining minutes that go with it. The plug type branch in the receiver is quieter still: when plugType differs from pluggedType, it only assigns the new value. The estimate probably depends on both the charging flag and the plug type, so either event can make the last delivered number wrong. The client then has to wait for some other trigger, most likely a level change, before it gets a correct one.

I want the estimate sent from the two places where its inputs are acted on. In dispatchChargingState I call dispatchRemainingTime right after the charging event is posted. Doing it there, instead of at the moment the flag flips, keeps the two notifications together, and the main thread should handle the charging event first because it is posted first. In the plug type branch I compute the minutes before and after the assignment and dispatch only if they differ. This matters because a level change in the same broadcast is probably reported before plugType is updated, and so with the old type.

Suppose the estimate is 74 minutes for the old plug type and 93 for the new one. At present the branch stores the new type and the listener keeps 74; with the comparison, 93 differs from 74 and is dispatched. If both results are 0, which I expect while not charging, nothing extra is sent. On unplugging, listeners now get the stop event without a new estimate, whereas they will also get the recomputed value, which should be 0.

A plug-in that also changes the type can deliver the same minutes twice, once from each place. I accept that, since the value is absolute and repeating it does no harm, while suppressing it would need a remembered last value. Clients will notice additional remaining-time callbacks, but no new kind of callback. A test should pin down that a start event is followed by the current estimate, that a stop is followed by the recomputed one, and that a type change dispatches only when the minutes differ.

@@ -204,6 +204,11 @@
             mainHandler.post {
                 sendChargingState(copy, isCharging, type)
             }
+            // The estimate depends on the charging flag, so it is sent along with the event instead
+            // of waiting for the next level change. It is posted second, so listeners see the
+            // charging event first.
+            val remainingMinutes = instance.calculateRemainingMinutes()
+            instance.dispatchRemainingTime(remainingMinutes)
         }
 
         /**
@@ -620,7 +625,14 @@
                         else -> intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                     }
                     if (plugType != pluggedType) {
+                        // A level change in this broadcast has already been reported with the old
+                        // plug type, so the estimate is sent again if the new type alters it.
+                        val oldRemaining = instance.calculateRemainingMinutes()
                         plugType = pluggedType
+                        val newRemaining = instance.calculateRemainingMinutes()
+                        if (oldRemaining != newRemaining) {
+                            instance.dispatchRemainingTime(newRemaining)
+                        }
                     }
                     // At 100 percent while charging, ticking restarts unless a tick is pending and
                     // a time is already recorded. removeMessages keeps a single tick queued.
